Requests to show or hide the super hot brand are thrown away when they arrive while the room panel is hidden. Someone who comes back to the room can miss a brand that should be up, or keep looking at one that was meant to be gone. When the panel is shown again, or the owner's own room loads, the brand should match the most recent request received meanwhile. Requests for rooms outside the VIP list stay ignored, and nothing may carry over once the room is left or the panel destroyed.

The brand is driven by two event types, -65417 to show it and -65416 to hide it. Both cases ask canShowSuperHot, which returns AppUtils.isInVipList(roomId) && isResumed. If either half is false the event has no effect and nothing records that it came. For the VIP half that is a rule about the room, and ignoring the event is right. For the isResumed half it is only a matter of timing: the request is valid, and the panel just happens to be hidden.

The hide case is the more awkward of the two. The comment beside it says that a hide event arriving while the panel is hidden leaves the brand visible. So a brand that was up before the panel went away is still up when it returns, although the sender has already asked for it to go. Only a later hide event, or something that hides all the views, clears it.

Take room id 1001, assumed to be in the VIP list, with the brand showing. The panel is hidden, so isResumed becomes false. Event -65416 arrives with data 1001: canShowSuperHot(1001) evaluates true && false, hideBrandView is skipped, and the event is gone. onPanelShown then sets isResumed to true and does nothing else, so the brand stays. With the new behaviour the same event is held as a request for 1001 with visible false, and onPanelShown replays it: the room is still in the list, isResumed is now true, and hideBrandView runs.

The mirror case is a show event for 1001 while hidden. Today it is also true && false, so showSuperHotInfo is never called, and the viewer returns to a room without its brand. Under the new lines the request is held with visible true and showSuperHotInfo runs on return. If a hide for 1001 follows before the return, it replaces the held show, and the replay only hides.

That is why I keep a single request and not a queue. The brand has two states, shown or hidden, so only the latest request says anything about what it should look like now. Replaying a list in order would flash the brand up and take it down again, and would probably count appearances nobody saw, since filling the brand seems to be where those are reported. One nullable field is enough, and null means that there is nothing to catch up on.

The simplest alternative is to drop isResumed from the check and let events touch the views at once. I don't want that, because the gate is deliberate: it keeps the brand from being filled while nobody is looking at the panel. Relaxing it for hide events alone would fix the stale brand but still lose show events, and would give the two cases different rules. Holding the request leaves the gate where it is and only changes what happens to a request that meets it too early.

The room id has to be held together with the wanted visibility, because the VIP check needs it. I check the list on arrival, so a request for a room outside it is ignored and doesn't displace one already held. I check again on replay, because the list could change while the panel is hidden. Both checks come from sending the replayed request through the same handleBrandRequest that takes live events, so there is one set of rules and canShowSuperHot is no longer needed.

There are two places where isResumed turns true. onPanelShown is the obvious one. The other is onRoomLoaded, which forces the flag when the loaded room belongs to the current user, even if onPanelShown hasn't been called. If only the first place replayed, an owner loading their own room could be counted as shown while a held request sat waiting for a callback that may come much later. So both call replayBrandRequest right after setting the flag. With nothing held the call returns at once, which makes a repeated onPanelShown harmless.

A held request must not outlive its room. I don't compare the held id with the loaded room, because the live path makes no such comparison either, and a held request should not be judged more strictly than a live one. Instead hideAllViews forgets the request. That method is the one used on destroy, when the room id is cleared and on a room switch, and hiding everything while remembering an order to show something would be contradictory. Once it has run, a later onPanelShown finds nothing to replay.

Threading needs a little care. onMessageEvent subscribes with ThreadMode.MAIN, but the panel and room callbacks say nothing about their thread, and a hide touches the brand view directly. I therefore run the replay through runOnMainThread and read the held field inside the runnable. If the runnable is posted and the panel is hidden again before it executes, isResumed is false once more and handleBrandRequest simply holds the request again. If the room is left in that gap, the field is already null.

The same gap explains why handleBrandRequest clears the held field when it acts on a request. A live event could be delivered between onPanelShown and a posted replay; it is newer than the held one, so the older one must not run afterwards and undo it. The replay itself clears the field before handing the request on, so a request that now fails the VIP check is dropped and not tried again on every return.

The message that fills the brand needs no holding. ProgramPushFragment passes it in through setSuperHotInfo, which only stores it, so a replayed show uses whatever message is stored when the panel returns. If a newer message has been set in the meantime, the viewer gets that one. If none has been set, the show probably does nothing, just as a live show event would. The comment there lists when the brand is refreshed, so it has to mention the replay, and the description at the top of the file and the one on isResumed stop being true and need the same care.

For anything outside, the surface stays as it is. The constructor call in BaseMeshowVertFragment and the setSuperHotInfo call in ProgramPushFragment compile unchanged, and the event types and the int cast of event.data are the same. With the panel shown and the room in the list, a show event still leads to showSuperHotInfo and a hide event to hideBrandView. The visible difference is confined to requests that come in while the panel is hidden.

A test should pin down the sequences, with 1001 in the VIP list: hidden, hide event, shown gives a hidden brand; hidden, show event, shown gives a visible one; show then hide while hidden ends hidden, and hide then show ends visible. It should also cover a show event for a room outside the list, which has no effect on return, a held show followed by onRoomSwitched and then onPanelShown, which must leave the brand down, and a held show followed by the owner's room loading without onPanelShown, which must bring it up. A second onPanelShown with no event in between should change nothing.

@@ -4,8 +4,9 @@
  * and receiver from the stored super hot message. Each room load requests the state from
  * ApiManager. A complete state fills the views, slides the strip in and starts a countdown; an
  * error, an incomplete state or a finished countdown hides the strip again. EventBus messages show
- * or hide the brand only while the room is in the VIP list and the panel is shown. A click on the
- * strip opens a details popup through the shared PopupHelper.
+ * or hide the brand only while the room is in the VIP list. One that arrives while the panel is
+ * hidden is held, the latest replacing any earlier one, and takes effect when the panel is shown
+ * again. A click on the strip opens a details popup through the shared PopupHelper.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -96,9 +97,14 @@
 
   /**
    * Set by onPanelShown and onPanelHidden, and forced true when the loaded room belongs to the
-   * current user; brand events are ignored while it is false.
+   * current user; brand events are held in pendingBrandRequest while it is false.
    */
   private boolean isResumed;
+  /**
+   * Latest brand request that arrived while the panel was hidden, or null if there is none. Only
+   * the latest is kept, because it alone decides whether the brand should be visible now.
+   */
+  private BrandRequest pendingBrandRequest;
   /**
    * Whole seconds left, recomputed on every tick.
    */
@@ -159,6 +165,9 @@
   }
 
   private void hideAllViews() {
+    // Runs on destroy, clearRoomId and onRoomSwitched, so a request held for the room being left
+    // is never replayed in another one.
+    pendingBrandRequest = null;
     // Cancelling the timer stops pending ticks and the onFinish that would otherwise call
     // showState(null) later.
     if (countdownTimer != null) {
@@ -221,14 +230,46 @@
   }
 
   /**
-   * Check if the super hot view can be shown.
+   * Show or hide the brand as requested, or hold the request while the panel is hidden.
    *
-   * @param roomId room id carried by the event
-   * @return True if can be shown, false if not
-   */
-  private boolean canShowSuperHot(long roomId) {
-    // Both conditions must hold: the event's room is in the VIP list and the panel is shown.
-    return AppUtils.isInVipList(roomId) && isResumed;
+   * @param request room id carried by the event and the visibility it asks for
+   */
+  private void handleBrandRequest(BrandRequest request) {
+    // A room outside the VIP list is ignored whether or not the panel is shown, and doesn't
+    // displace a request that is already held.
+    if (!AppUtils.isInVipList(request.roomId)) {
+      return;
+    }
+    if (!isResumed) {
+      pendingBrandRequest = request;
+      return;
+    }
+    // This request is newer than any held one, which must not run later and undo it.
+    pendingBrandRequest = null;
+    if (request.visible) {
+      showSuperHotInfo();
+    } else {
+      hideBrandView();
+    }
+  }
+
+  /**
+   * Apply the brand request held while the panel was hidden, if there is one. Called wherever
+   * isResumed becomes true.
+   */
+  private void replayBrandRequest() {
+    runOnMainThread((Runnable) () -> {
+      // The field is read here and not before posting, so a request dropped by hideAllViews in the
+      // meantime stays dropped.
+      BrandRequest request = pendingBrandRequest;
+      if (request == null) {
+        return;
+      }
+      pendingBrandRequest = null;
+      // The usual checks run again: the VIP list may have changed, and a panel that is already
+      // hidden again simply holds the request once more.
+      handleBrandRequest(request);
+    });
   }
 
   private void requestSuperHotState(long roomId) {
@@ -299,6 +340,8 @@
   @Override
   public void onPanelShown() {
     isResumed = true;
+    // Catch up with the last brand event that arrived while the panel was hidden.
+    replayBrandRequest();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,19 +353,16 @@
     // show the super hot brand
     case -65417:
       // event.data is read as the room id to check; the brand is then refilled from the stored
-      // super hot message.
-      if (canShowSuperHot((int) event.data)) {
-        showSuperHotInfo();
-      }
+      // super hot message, at once or when the panel is shown again.
+      handleBrandRequest(new BrandRequest((int) event.data, true));
       break;
 
     // hide the super hot brand
     case -65416:
-      // Hiding is gated by the same check as showing, so a hide event for a room outside the VIP
-      // list, or while the panel is hidden, leaves the brand visible.
-      if (canShowSuperHot((int) event.data)) {
-        hideBrandView();
-      }
+      // Hiding follows the same rules as showing: a hide event for a room outside the VIP list
+      // leaves the brand visible, and one that arrives while the panel is hidden takes effect when
+      // the panel is shown again.
+      handleBrandRequest(new BrandRequest((int) event.data, false));
       break;
 
     default:
@@ -367,6 +407,8 @@
       // called.
       if (this.roomInfo.getUserId() == CommonSetting.getInstance().getCurrentUserId()) {
         isResumed = true;
+        // onPanelShown may not follow here, so a held brand request is applied now.
+        replayBrandRequest();
       }
       // A new state request is made on every load, so reloading the same room refreshes the strip.
       requestSuperHotState(roomInfo.getUserId());
@@ -469,9 +511,23 @@
   }
 
   public void setSuperHotInfo(GiftSendMessage superHotInfo) {
-    // Only stores the message; the brand is refreshed when the next show event arrives or
-    // showSuperHotInfo is called.
+    // Only stores the message; the brand is refreshed when the next show event arrives, a held
+    // show event is replayed or showSuperHotInfo is called.
     this.superHotInfo = superHotInfo;
   }
 
+  /**
+   * What a brand event asks for: the room it names and whether the brand should be visible.
+   */
+  private static final class BrandRequest {
+
+    private final long roomId;
+    private final boolean visible;
+
+    private BrandRequest(long roomId, boolean visible) {
+      this.roomId = roomId;
+      this.visible = visible;
+    }
+  }
+
 }
